Camera1Controller accepts a zoom request only as a raw index into the device's zoom steps or as a fraction of the highest step. Neither says how far the picture is magnified, so the same request gives a different magnification on different phones. Let callers ask for a magnification relative to 1x through setZoomRatio and read the largest available one through getMaxZoomRatio. The controller should use the closest step the device offers and match the request again each time the preview starts. Requests by index or by fraction must keep working as they do, and the latest request wins.

The controller knows two ways to ask for zoom. setZoomLevel stores an absolute index in zoomIndex and clears zoomFactor, and setZoomFactor stores a fraction and clears zoomIndex. Both end in applyZoomIndex, and configureZoom decides between the two stored values on a start. Both are positions in the device's own list of zoom steps, and neither says anything about how much larger the picture becomes.

That matters because the list differs from device to device. Take one camera with the ratios 100, 125, 150 and 200, which are hundredths, and another with 100, 200, 300, 400 and 500. setZoomFactor(0.5f) computes (int) (0.5 * 3), which is index 1 and 1.25x on the first camera. On the second it computes (int) (0.5 * 4), which is index 2 and 3x. A caller who wants twice the size cannot express that with either setter unless it reads the step list itself.

The cause is that the ratios are never part of choosing a step. configureZoom takes only the number of entries, through getMaxZoomIndex, and the factor is spread evenly over indices. Even spacing in indices is not even spacing in magnification, so no adjustment of the factor formula would solve this without changing what existing callers get. I therefore leave the factor arithmetic exactly as it is and add a third kind of request beside it.

The new setter, setZoomRatio, takes the magnification relative to 1x. It stores the value in requestedZoomRatio, zeroes zoomIndex and zoomFactor, and passes a matched index to applyZoomIndex, the same route the other two setters take. I prefer that to writing camera parameters from the new method, because it would repeat what the existing path is there for. The other setters clear requestedZoomRatio in turn, so at most one kind of request is alive and the latest one wins.

Matching is done by findZoomIndex. It multiplies the request by 100 and returns the index with the smallest difference, starting from index 0. With the first camera, 1.4 becomes about 140. The differences are about 40, 15, 10 and 60, so index 2 is chosen, which is 1.5x. With 2.0, the first camera gives index 3 and the second gives index 1, and both show the picture at 2x. That is the result the two present setters cannot promise.

Ties need a rule. A request of 1.75 on the first camera lies 25 away from both 150 and 200. The comparison is a strict less-than and the loop runs upward, so the earlier entry stays and the result is index 2. The smaller magnification keeps more of the scene in the frame, which seems the safer choice. I considered rounding down always, but then 1.99 would end at 1.5x although 2x is almost exactly what was asked.

Requests outside the range need no special branch. A request of 8.0 on the first camera is nearest to 200 and ends at the last step, while 0.5 is nearest to 100 and ends at index 0. A zero or negative value also lands on index 0 in the setter. On a later start it fails the greater-than-zero test in configureZoom, zoomFactor is zero as well, and zoom keeps the value of zoomIndex, which is 0 too. The two paths therefore agree on the step.

The request has to survive a restart, just as the index and the factor do. An application can set the magnification before the camera is opened, or switch to another camera afterwards. Storing the matched index would be wrong in the second case, since index 3 on the first camera is 2x but on the second it is 4x. So configureZoom keeps the requested value and matches it again against the ratios of the parameters it receives. It looks at the requested magnification first, then at the factor, and otherwise keeps the index.

The setter needs the ratios between starts as well. I could read the camera parameters again in setZoomRatio, but maxZoomIndex is already remembered from configureZoom for the same purpose in setZoomFactor, so I remember the list in the same place. It is replaced by an empty list first and filled only when zoom is supported, so a camera without zoom does not inherit the steps of the previous one. With an empty list findZoomIndex returns 0, which also covers a call made before the first start.

A caller that offers a magnification control also needs to know where the range ends. getMaxZoomRatio returns the last remembered entry divided by 100, so 2.0 for the first camera and 5.0 for the second. The platform documents the ratios as sorted in ascending order, so the last entry is the largest. Before any start, or without zoom support, it returns 1.0. Since the list is written only in configureZoom, the value describes the camera that was started last, and the comment on the method says so.

For existing callers the visible results do not move. While no magnification is requested, requestedZoomRatio is zero and configureZoom takes the same decision between factor and index as today. getZoomFactor returns 0 after a magnification request, as it already does after setZoomLevel, and its comment should now state that. CameraController creates this class with its no-argument constructor, and that stays possible. Whether it should pass the new methods on under its own type still has to be checked, and it is a separate step.

A test should pin down the matching with the two ratio lists above: 2.0 must give index 3 and index 1, 1.4 must give index 2 on the first list, and 1.75 must keep the lower step. It should also request 2.0 before opening and confirm that the start picks the right step. A last group should cover replacement: setZoomLevel or setZoomFactor after setZoomRatio must win on the next start, and the reverse order must win as well. For the range, 1.0 is expected before any start.

@@ -81,11 +81,16 @@
     // Zoom state.
     private int maxZoomIndex = 0;
     /**
-     * zoomIndex and zoomFactor exclude each other, because each setter zeroes the other one.
-     * configureZoom uses this to know which request to restore on the next start.
+     * zoomIndex, zoomFactor and requestedZoomRatio exclude each other, because each setter zeroes
+     * the other two. configureZoom uses this to know which request to restore on the next start.
      */
     private int zoomIndex = 0;
     private float zoomFactor = 0.0f;
+    // Magnification asked for through setZoomRatio, or 0 if there is no such request.
+    private float requestedZoomRatio = 0.0f;
+    // Zoom ratios of the camera started last, in 1/100 units and ascending order. Empty before
+    // the first start and for a camera without zoom.
+    private List<Integer> zoomRatios = new ArrayList<Integer>();
 
     // focus related
     // focusReady is true if a single-shot focus mode is selected, in which case
@@ -573,14 +578,21 @@
     }
 
     private void configureZoom(Camera.Parameters parameters) {
+        // Start from an empty list, so a camera without zoom does not keep the previous ratios.
+        zoomRatios = new ArrayList<Integer>();
         if (parameters.isZoomSupported()) {
+            zoomRatios = parameters.getZoomRatios();
             // The highest valid index into getZoomRatios. For example, 31 ratio entries give 30.
             maxZoomIndex = getMaxZoomIndex(parameters);
             int zoom = zoomIndex;
 
-            // A positive zoomFactor wins over zoomIndex. For example, 0.5 with maxZoomIndex 30
-            // gives index 15.
-            if (zoomFactor > 0.0f)
+            // A requested magnification is matched again on every start, because the same index
+            // can mean another magnification on another camera.
+            // Otherwise a positive zoomFactor wins over zoomIndex. For example, 0.5 with
+            // maxZoomIndex 30 gives index 15.
+            if (requestedZoomRatio > 0.0f)
+                zoom = findZoomIndex(requestedZoomRatio);
+            else if (zoomFactor > 0.0f)
                 zoom = (int) (zoomFactor * maxZoomIndex);
 
             // Caps factors above 1.0. For example, 1.2 with maximum 30 gives 36, which is clamped
@@ -648,11 +660,24 @@
 
 
     /**
-     * Returns the zoom factor last requested, relative to the maximum zoom level.
+     * Returns the zoom factor last requested, relative to the maximum zoom level. It is 0 after a
+     * request through setZoomLevel or setZoomRatio.
      */
     @Override
     public float getZoomFactor() {
         return zoomFactor;
+    }
+
+    /**
+     * Returns the largest magnification relative to 1x of the camera started last, for example
+     * 4.0 for a highest ratio entry of 400. It is 1.0 before the first start and for a camera
+     * without zoom.
+     */
+    public float getMaxZoomRatio() {
+        if (zoomRatios.isEmpty())
+            return 1.0f;
+
+        return zoomRatios.get(zoomRatios.size() - 1) / 100f;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -853,6 +878,28 @@
         return focusModeFlags;
     }
 
+    /**
+     * Returns the index of the remembered zoom ratio closest to the given magnification, or 0 if
+     * there are no ratios. Magnifications outside the range end at the first or last index.
+     */
+    private int findZoomIndex(float ratio) {
+        // Zoom ratios are given in 1/100 units.
+        float target = ratio * 100f;
+        int bestIndex = 0;
+        float minDiff = Float.MAX_VALUE;
+
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float diff = Math.abs(zoomRatios.get(i) - target);
+            // The strict less-than keeps the smaller of two equally close ratios.
+            if (diff < minDiff) {
+                bestIndex = i;
+                minDiff = diff;
+            }
+        }
+
+        return bestIndex;
+    }
+
     private int getMaxZoomIndex(Camera.Parameters parameters) {
         return parameters.getZoomRatios().size() - 1;
     }
@@ -1008,10 +1055,11 @@
 
     @Override
     public void setZoomLevel(int level) {
-        // Selects an absolute index and clears zoomFactor, so configureZoom keeps the index on the
-        // next start.
+        // Selects an absolute index and clears the other requests, so configureZoom keeps the
+        // index on the next start.
         zoomIndex = level;
         zoomFactor = 0;
+        requestedZoomRatio = 0;
         // With no camera open only the fields change, and configureZoom applies zoomIndex on the
         // next start.
         applyZoomIndex(level);
@@ -1022,8 +1070,22 @@
         // The factor is kept for later starts and takes precedence over any index there.
         this.zoomFactor = factor;
         this.zoomIndex = 0;
+        this.requestedZoomRatio = 0;
         // Uses maxZoomIndex from the last configureZoom. For example, 0.5 with maximum 30 gives
         // index 15, while before any start the maximum is 0, so only index 0 can result.
         applyZoomIndex((int) (factor * maxZoomIndex));
     }
+
+    /**
+     * Requests a magnification relative to 1x, for example 2.0 for twice the size. The closest
+     * ratio the camera supports is used.
+     */
+    public void setZoomRatio(float ratio) {
+        // The requested value is kept rather than the index, so configureZoom can match it against
+        // the ratios of whichever camera is started next.
+        this.requestedZoomRatio = ratio;
+        this.zoomIndex = 0;
+        this.zoomFactor = 0;
+        applyZoomIndex(findZoomIndex(ratio));
+    }
 }
